The policy that fills the available space collapses wherever an axis has no maximum, for instance inside scrolling content. It reports 0 there, even when the constraints ask for a larger minimum, so the result can break its own constraints and the empty layout vanishes.

An unbounded axis should never come out below its minimum, and this should hold for the existing shared filling policy too. Callers should also be able to ask for a filling policy with a width and height of their own for unbounded axes, with negative sizes rejected. Bounded axes and the minimum-size policy must behave as they do today.

The default branch of measure takes the maximum on each axis when there is one and falls back to a bare 0 when there is none. For the width that 0 comes from the initial value of the local variable, and for the height it comes from the conditional expression. Neither fallback looks at the minimum, although case 0 just above reads minWidth and minHeight from the same packed constraints. So the information needed for a legal answer is at hand and the filling branch simply ignores it.

The example in the comment shows the trouble well. With a minimum of 10 x 20, a maximum width of 100 and an unbounded height, kind 1 gives 100 x 0. The height of 0 lies below the required 20, so the reported size breaks the constraints it was computed from. Whether something further up coerces the size afterwards still has to be checked, but a policy whose only work is to turn constraints into a size should not depend on that.

Raising the fallback to the minimum solves the legality problem but not the practical one. Scrolling content usually hands down a minimum of 0 on its scroll axis, so an empty filling layout would still come out at 0 there. What a sensible size is in that situation depends on the caller, since the constraints hold no answer. The policy therefore needs two extra values, one per axis, which count only where the maximum is missing. I keep them as private final fields, so instances stay as shareable as MIN_SIZE and MAX_SIZE are now.

I considered expressing this as a further kind value, since kind already selects the behaviour. That does not work well: the switch sends every value other than 0 to the filling branch, so a caller that passes 2 gets filling today and would silently get something else. A number also cannot carry two sizes. Keeping kind at 1 and storing the sizes beside it means that any code that reads the public kind field still sees a filling policy.

For construction, the public one-argument constructor stays and passes 0 for both sizes, which keeps existing callers compiling. The full constructor is private, and a static factory, fillWithUnboundedSize, is the way to supply sizes. That way nobody can build a kind 0 policy with sizes that it would never use, and the call reads more clearly than three bare integers. The factory refuses negative values with an IllegalArgumentException. Taking the larger of the size and the minimum would hide a negative number anyway, but it is surely a caller's mistake and is cheaper to find where the policy is created.

The per-axis rule goes into two small helpers, fillWidth and fillHeight. Each returns the maximum if the axis has one, and otherwise the larger of the minimum and the stored size. I prefer two helpers to one shared method taking all the numbers, because a shared one would have to read the maximum before knowing that it exists, and I do not want to rely on what ConstraintBounds returns for an unbounded axis. With both branches of the switch assigning both variables, width no longer needs its initial 0.

Running the comment's example through the new rule, MAX_SIZE gives 100 x 20 instead of 100 x 0. A policy created with 320 and 48 gives 100 x 48 for the same constraints: the bounded width wins over 320, and 48 exceeds the minimum of 20. If the minimum height were 60, that policy would answer 60. With both axes unbounded and a minimum of 0 x 0, MAX_SIZE still gives 0 x 0 as it does now, while the policy with sizes gives 320 x 48.

The intrinsic queries go to the PlayerUtils row helpers together with this policy. Those helpers probably build constraints with one open axis and call measure, in which case the supplied sizes show up in intrinsic results without further work; that should be confirmed. For MAX_SIZE I expect no change there, provided the helpers use a minimum of 0. The comments that describe the sizing rule, including the worked example, have to be brought into line, because they would otherwise promise the old 100 x 0.

Tests should pin each axis separately, since mixing up width and height is the easiest slip here. Useful cases are a bounded axis that ignores the supplied size, an unbounded axis with the minimum below and above that size, and MAX_SIZE with a non-zero minimum on an open axis. MIN_SIZE should still return exactly the minimum, a policy built with kind 2 should still fill, and a negative width or height should each be refused while 0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Sizes an empty layout directly from its constraints. measure never reads the measurables list,
+ * Sizes an empty layout from its constraints and, on an axis without a maximum, from the size the
+ * policy was given for that case. measure never reads the measurables list,
  * so children passed in are neither measured nor placed. The result uses a new PlacementBlock(0)
  * as its placement step. The four intrinsic queries are handed to PlayerUtils row helpers together
  * with this policy.
@@ -18,7 +19,8 @@
 import java.util.List;
 
 // Measure policy without content: kind 0 takes the minimum size,
-// any other kind the maximum size where it is bounded.
+// any other kind the maximum size where it is bounded. Where it is not, the size given for
+// unbounded axes is used, raised to the minimum if it is smaller.
 public final class LayoutMeasurePolicy implements MeasurePolicy {
     /**
      * These are shared instances. kind is final, so a single instance can serve every caller that
@@ -27,17 +29,37 @@
     public static final LayoutMeasurePolicy MIN_SIZE = new LayoutMeasurePolicy(0);
     public static final LayoutMeasurePolicy MAX_SIZE = new LayoutMeasurePolicy(1);
     public final int kind;
+    // Sizes for an axis without a maximum. Kind 0 never uses them.
+    private final int unboundedWidth;
+    private final int unboundedHeight;
 
     public LayoutMeasurePolicy(int kind) {
+        this(kind, 0, 0);
+    }
+
+    private LayoutMeasurePolicy(int kind, int unboundedWidth, int unboundedHeight) {
         this.kind = kind;
+        this.unboundedWidth = unboundedWidth;
+        this.unboundedHeight = unboundedHeight;
+    }
+
+    /**
+     * Returns a policy that fills like MAX_SIZE but takes the given width or height on an axis
+     * that has no maximum, for example inside scrolling content.
+     */
+    public static LayoutMeasurePolicy fillWithUnboundedSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Unbounded size must not be negative: " + width + " x " + height);
+        }
+        return new LayoutMeasurePolicy(1, width, height);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
-        // width starts at 0, so an unbounded max width leaves it at 0. For example, with a min of
-        // 10 x 20, a max width of 100 and an unbounded max height, kind 0 gives 10 x 20 and kind 1
-        // gives 100 x 0.
-        int width = 0;
+        // For example, with a min of 10 x 20, a max width of 100 and an unbounded max height,
+        // kind 0 gives 10 x 20 and kind 1 gives 100 x 20, or 100 x 48 if it was given an unbounded
+        // height of 48.
+        int width;
         int height;
         switch (this.kind) {
             case 0:
@@ -45,14 +67,27 @@
                 height = ConstraintBounds.minHeight(constraints);
                 break;
             default:
-                if (ConstraintBounds.hasMaxWidth(constraints)) {
-                    width = ConstraintBounds.maxWidth(constraints);
-                }
-                // An unbounded max height gives 0, the same rule the width follows.
-                height = !ConstraintBounds.hasMaxHeight(constraints) ? 0 : ConstraintBounds.maxHeight(constraints);
+                width = fillWidth(constraints);
+                height = fillHeight(constraints);
                 break;
         }
         return measureScope.layout(width, height, EmptyLayoutDirection.INSTANCE, new PlacementBlock(0));
+    }
+
+    // The max width if there is one, otherwise the unbounded width but never less than the min.
+    private int fillWidth(long constraints) {
+        if (ConstraintBounds.hasMaxWidth(constraints)) {
+            return ConstraintBounds.maxWidth(constraints);
+        }
+        return Math.max(ConstraintBounds.minWidth(constraints), this.unboundedWidth);
+    }
+
+    // The same rule for the height.
+    private int fillHeight(long constraints) {
+        if (ConstraintBounds.hasMaxHeight(constraints)) {
+            return ConstraintBounds.maxHeight(constraints);
+        }
+        return Math.max(ConstraintBounds.minHeight(constraints), this.unboundedHeight);
     }
 
 
